Configuration progress messages that the native side reports before a device listener has been registered are silently thrown away. The callback only checks for a listener at the moment a message arrives, so a listener registered slightly too late never hears about devices that were already found during the run. Registration timing should not decide whether a device is seen. Messages that arrive with no listener should be kept, within a sensible limit, and handed to the next listener in the order they arrived. Callers also need a way to see how many are held and to discard them.

Today confCallback does all its work inside a single `if (devResponse != null)`. When a listener is present, it builds a fresh SmartDevice, runs SDKFunctions.parseDevice on the message bytes and the tid, and calls onConfiging on the native caller's thread. When no listener is present it does nothing and returns 0. The field comment admits this: "while it is null, confCallback parses nothing and the device message is dropped". The setDevResponse comment turns that into a rule for callers, saying the listener must be set before configuration messages arrive.

That rule is hard to keep. The native configuration run, started through dlsdk_basic_linkStart and driven from native code, can report a device at any moment after it starts. Anything reported before the caller gets to setDevResponse is lost, and the caller gets no sign that a device was found. A call order that looks harmless, such as starting the link and then attaching a listener, loses the earliest and often most important results. Swapping listeners mid-run by setting the field to null in between has the same gap, because there is a window where the field is null.

I want confCallback to hold a message when there is no listener, and setDevResponse to hand every held message to the new listener before anything newer reaches it. The simplest fix the code suggests would be a default listener or a stored last device. A single slot is not enough, because a run can report several devices. A default listener has nowhere useful to put them. So I keep a queue.

I hold the raw inputs in the queue, the tid and the message bytes, not parsed SmartDevice objects. Parsing stays in one place and happens at the time of delivery, exactly as today. The existing promise that each listener call gets its own fresh SmartDevice still holds. The confId and buffLen arguments are not used by the current delivery, so I do not store them. Keeping them would only pad the holder.

The queue needs a bound, since a run with no listener ever attached would otherwise grow it without limit. I add a public MAX_PENDING_CONFIGS constant set to 32. When the queue is full, the oldest held message is discarded to make room for the new one. I choose drop-oldest rather than drop-newest because during a configuration run the latest reports best reflect the current state. For example, 33 messages arriving with no listener leave the 32 newest held: the first is discarded, and setDevResponse then replays messages two through thirty-three in order.

For the message bytes I keep a clone rather than the array I was given. The holder outlives the callback, and a test helper or a future native path might reuse one buffer for several calls. A clone makes the held message independent of that. A null msgBuff is held as null, so delivery later passes null to parseDevice just as a live delivery would today.

Threading is the main design question. confCallback runs on whatever thread native code uses, while setDevResponse runs on the caller's thread. The field and the queue must therefore be read and changed under one lock. I add a private confLock object rather than synchronizing on this. Synchronizing on this would put the lock in the hands of any outside code that happens to lock the instance. The lock must also cover the calls to onConfiging. Otherwise a live message could reach the listener while setDevResponse is still replaying older held ones, and the listener would see devices out of arrival order. Holding the lock during delivery also serializes listener calls, so a listener never runs twice at once. That is a reasonable guarantee for a callback that was probably written assuming a single thread. The cost is that a slow listener now also delays any native thread reporting at the same time. I accept that, since the listener already ran on that native thread before.

Java monitors are reentrant, so a listener that calls setDevResponse from inside onConfiging on the same thread does not deadlock. That case needs care during replay. If the listener replaces itself with another listener, the inner call drains the rest of the queue to the new one, and the outer loop finds the queue empty. If the listener sets null, the inner call just returns, and the outer loop would then keep feeding the old listener. To prevent that, the replay loop stops as soon as the field no longer holds the listener it started with, which leaves the rest held for whoever comes next.

If onConfiging throws during replay, the message being delivered has already been taken off the queue and is lost. The remaining messages stay held and the exception reaches the caller of setDevResponse. That matches how a throwing listener behaves on the live path, where the exception simply propagates back through confCallback.

Setting the listener to null now means "start holding again" instead of "drop everything", and the setDevResponse comment has to say so. Messages held from an earlier run could also reach a listener meant for a new run. For that I add clearPendingConfigs, which discards everything held and returns how many messages it dropped, and getPendingConfigCount for callers that want to check before registering. I do not clear the queue automatically inside any native call. The native methods are plain declarations, and wrapping one would change what callers invoke.

The parse-and-notify steps move into a private static helper that takes the listener as an argument. Live delivery and replay then share identical code, including the comment about fresh devices. confCallback keeps its signature and still returns 0 in every case, so the stub that drives it with a serial, an XML buffer, its length and a count behaves the same when a listener is set. receiveCallback, the constructor and every native declaration stay as they are, so the request paths that call dlsdk_basic_connect, dlsdk_basic_Send and the rest are untouched.

Two concrete cases. Today, with no listener, confCallback("A", bytes, n, 1) returns 0 and nothing more happens. A later setDevResponse(listener) only stores the field, and onConfiging is never called for "A". After the change the same call returns 0 and getPendingConfigCount() reports 1. setDevResponse(listener) then calls onConfiging once, on the caller's thread, with a device parsed from tid "A", and the count drops to 0. With a listener already set, both versions call onConfiging immediately on the native thread with a freshly parsed device, and nothing is queued.

Comments made false by this have to be fixed: the class header sentence about handing messages to the listener, the devResponse field comment and the setDevResponse comment. The remark that live delivery happens on the confCallback thread stays true and stays next to that path. The one new import is java.util.ArrayDeque. The holder for a queued message is a small private static nested class with final fields.

A test should pin down several things: messages arriving before a listener are replayed in arrival order, the count rises and falls as expected, and the 33rd held message evicts the first. It should also check that clearPendingConfigs returns the number discarded and prevents replay, and that a listener setting null during replay stops further delivery to itself. A held buffer changed after confCallback returns must not change the device that is later delivered.

@@ -3,7 +3,9 @@
  * which copies the return code, the retry value and the reply bytes into objResponse of the
  * IotCloudSDK passed to the constructor. It reports configuration progress through confCallback,
  * which parses each message into a new SmartDevice and hands it to the listener set by
- * setDevResponse. The native dlsdk_basic_ methods are the outgoing calls, and each returns an int
+ * setDevResponse. Messages that arrive while no listener is set are held, at most
+ * MAX_PENDING_CONFIGS of them, and handed to the next listener in arrival order. The native
+ * dlsdk_basic_ methods are the outgoing calls, and each returns an int
  * from native code. objResponse is state shared with that IotCloudSDK: each result overwrites the
  * previous one, so readers see only the latest.
  */
@@ -15,6 +17,8 @@
 import com.ixralin.listener.IotCloudSDKEvent;
 import com.ixralin.xml.SDKFunctions;
 
+import java.util.ArrayDeque;
+
 public class IotBasicSdk implements IotCloudSDKEvent {
     /**
      * Holder whose objResponse receives request results; while it is null, receiveCallback
@@ -22,22 +26,70 @@
      */
     private IotCloudSDK iotCloudSDK = null;
     /**
-     * Listener for configured devices; while it is null, confCallback parses nothing and the
-     * device message is dropped.
+     * Most configuration messages held while no listener is set; once the limit is reached the
+     * oldest held message is discarded for each new one.
+     */
+    public static final int MAX_PENDING_CONFIGS = 32;
+
+    /**
+     * Listener for configured devices; while it is null, confCallback holds the device message
+     * in pendingConfigs instead of parsing it. Guarded by confLock.
      */
     private ConfigResponseDevice devResponse = null;
-    /**
-     * Must be called before configuration messages arrive, because confCallback only checks the
-     * field at the moment it runs.
+    /** Guards devResponse and pendingConfigs, and serializes every call to the listener. */
+    private final Object confLock = new Object();
+    /** Configuration messages received while no listener was set, oldest first. */
+    private final ArrayDeque<PendingConfig> pendingConfigs = new ArrayDeque<PendingConfig>();
+
+    /**
+     * Sets the listener for configured devices. A non-null listener first receives, on this
+     * thread and in arrival order, every message held while no listener was set; a null
+     * listener makes later messages be held again.
      */
     public void setDevResponse(ConfigResponseDevice devResponse) {
-        this.devResponse = devResponse;
+        synchronized (confLock) {
+            this.devResponse = devResponse;
+            if (devResponse == null) {
+                return;
+            }
+
+            while (!pendingConfigs.isEmpty()) {
+                PendingConfig pending = pendingConfigs.pollFirst();
+                deliverConfig(devResponse, pending.tid, pending.msgBuff);
+
+                // The listener may have replaced itself during delivery; the rest stays held
+                // for whichever listener is set now.
+                if (this.devResponse != devResponse) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * The holder may be null, which disables result delivery instead of failing.
      */
     public IotBasicSdk(IotCloudSDK iotCloudSDKParameter) { iotCloudSDK = iotCloudSDKParameter; }
+
+    /**
+     * Discards every held configuration message, for example before a new configuration run so
+     * that messages left from an earlier run are not handed to the next listener.
+     * @return the number of messages discarded
+     */
+    public int clearPendingConfigs() {
+        synchronized (confLock) {
+            int count = pendingConfigs.size();
+            pendingConfigs.clear();
+            return count;
+        }
+    }
+
+    /** Number of configuration messages currently held while no listener is set. */
+    public int getPendingConfigCount() {
+        synchronized (confLock) {
+            return pendingConfigs.size();
+        }
+    }
 
     /** Request result, jni call */
     @Override
@@ -61,17 +113,31 @@
      */
     @Override
     public int confCallback(String tid, byte[] msgBuff, int buffLen, long confId) {
-        if (devResponse != null) {
-            // A fresh SmartDevice per message keeps earlier devices handed to the listener from
-            // being changed by later parses.
-            SmartDevice device = new SmartDevice();
-            SDKFunctions.parseDevice(msgBuff, device, tid);
-
-            // Called on the same thread that invoked confCallback, since no handoff happens here.
-            devResponse.onConfiging(device);
+        synchronized (confLock) {
+            if (devResponse != null) {
+                // Called on the same thread that invoked confCallback, since no handoff happens here.
+                deliverConfig(devResponse, tid, msgBuff);
+            } else {
+                // Keep a copy so that later reuse of the buffer cannot change the held message.
+                byte[] copy = msgBuff == null ? null : msgBuff.clone();
+                if (pendingConfigs.size() >= MAX_PENDING_CONFIGS) {
+                    pendingConfigs.pollFirst();
+                }
+                pendingConfigs.addLast(new PendingConfig(tid, copy));
+            }
         }
 
         return 0;
+    }
+
+    /** Parses one configuration message into a fresh SmartDevice and hands it to the listener. */
+    private static void deliverConfig(ConfigResponseDevice listener, String tid, byte[] msgBuff) {
+        // A fresh SmartDevice per message keeps earlier devices handed to the listener from
+        // being changed by later parses.
+        SmartDevice device = new SmartDevice();
+        SDKFunctions.parseDevice(msgBuff, device, tid);
+
+        listener.onConfiging(device);
     }
 
     /**
@@ -186,4 +252,15 @@
 
     public native int dlsdk_basic_linkStop();
 
+    /** One configuration message held until a listener is set. */
+    private static final class PendingConfig {
+        final String tid;
+        final byte[] msgBuff;
+
+        PendingConfig(String tid, byte[] msgBuff) {
+            this.tid = tid;
+            this.msgBuff = msgBuff;
+        }
+    }
+
 }
